The product rows in the cart sections can only ever show the list they were created with. If a price, a rating or the set of products changes, the section has to build its rows again from scratch, which reloads every image and loses the scroll position.

Let a section hand new products to the rows it already has. Only what differs should be redrawn, the row limit must still hold, and clicks must act on the newest product data. A review count that cannot be read as a number must not leave the previous product's count on the row. Existing callers must keep working unchanged.

`CartProductAdapter` takes `list` as a constructor `val`, so one instance is tied to one list for its whole life. `getItemCount` and `onBindViewHolder` both read that property, and nothing in the class can replace it. A section with fresher data therefore has only one clean option, which is to build another adapter. `BuyAgainView` and `MyListCartScreenView` do assign a newly constructed `CartProductAdapter` to their recycler view.

Assigning a new adapter is a heavy way to change one price. `RecyclerView` drops its attached rows, the scroll position normally starts over, and every visible row goes through `onBindViewHolder` again. That method always runs all of its setters, including `setProductImage`, so images are requested again even when their URLs have not changed. The need is for the adapter to accept a new list and to know which parts of each row that list affects.

I want a public method, `updateProducts`, that compares the old and new lists, swaps `list` and dispatches the resulting notifications. `DiffUtil` is the natural tool, because it ships in the same recyclerview library that the file already imports. Replacing the list and calling `notifyDataSetChanged` every time would be shorter, but it would bind every visible row in full. That solves the problem of the fixed list and leaves the wasted image loads in place.

The constructor has to stay compatible. `list` becomes a plain constructor parameter with the same name and position, and a `var list` with a private setter takes its value. Code that passes the three arguments by position or by name still compiles, and code that reads `list` still gets the same reference. Only the adapter itself can assign the property, so the list cannot be swapped without the matching notifications.

The cap needs care. `getItemCount` currently returns the list size coerced to at most `limit`, or 0 for a null list. If the comparison used the full lists, it would report inserts and removals for rows that `RecyclerView` has never been told about, and the item counts would disagree. I move the calculation into `visibleCount` and use it both in `getItemCount` and for the two sizes given to `DiffUtil`, so the cap has one definition.

Take twelve products, p1 to p12, and a `limit` of 10. The adapter shows p1 to p10. If p1 disappears from the data, the new list has eleven products and the visible rows are p2 to p11. The comparison sees ten old rows and ten new rows, so it reports one removal at position 0 and one insertion at the end for p11. p12 stays beyond the cap and never enters the comparison. This also keeps the work small, since neither side can exceed `limit`.

For identity I compare `productId`, which is what tells one product from another across two lists. For a matching pair, `getChangePayload` compares the values that the setters draw: the image, the description, the rating, and the two prices that appear in the row. The result is a set of `RowPart` values wrapped in a `RowChange` payload. `bindParts` then runs only the setters whose part is in that set, while the ordinary full bind passes every part and so does the same work as today.

As an example, suppose a product keeps its image, description and rating while its discount price goes from 20 to 15. Today the section has to replace the adapter, and the row runs the image, description, rating and price setters again. With the new method the payload holds only `RowPart.PRICE`, so an attached row runs `setPriceView` and `setClickListener` and leaves the image view alone. A row without a usable view holder is still bound in full, because `RecyclerView` then supplies no payloads.

The click handlers are the subtle part. `setClickListener` closes over the `CartProductInterface` object passed at bind time. If two objects draw the same row and I reported their contents as equal, the handlers would keep using the older object, which may differ in something the row does not draw. So `areContentsTheSame` uses object identity, and `bindParts` always sets the handlers again. A new object with no visible difference yields an empty set inside a non-null `RowChange`, which costs two listener assignments. The other option is to look the product up by adapter position on each click, but that needs a rule for rows that are being removed, and rebinding avoids the question.

Payloads can accumulate before the next layout pass. If one update changes the price and a second changes the rating, the row may receive both payloads at once, so I take the union of their parts and read the values from the current `list`. A payload of some other type, sent through `notifyItemChanged` by other code, gets a full bind today because the adapter does not override the payload variant. I keep that: unless every payload is a `RowChange`, the override falls back to the two-argument `onBindViewHolder`.

A caller may also change its own list in place and pass the same object again. Comparing that object with itself would find no difference, even if its size had changed, and `RecyclerView` could end up with an inconsistent count. `updateProducts` therefore checks for the same reference first and calls `notifyDataSetChanged`. A product object that is changed in place and then wrapped in a different list remains undetected, because its older values no longer exist. That is why the doc comment asks for new product objects.

The rating needs two adjustments. The choice between `productRatingScore` and `productRndRating` currently sits inside `setRatingImage`, and the comparison has to make the same choice, so it moves to `ratingOf`. Otherwise a change in the fallback value could redraw stars that are not based on it. The count has an existing gap as well: for a non-empty count for which `checkIfZero` returns false, text is written only inside the `toIntOrNull()?.let` block. If a row shows "42" and the next count is "1.5k", and `checkIfZero` returns false for it, the parse gives null and "42" stays. Clearing the text first leaves it empty instead, while "1500" still ends as "999+".

The file's header comment says that each bind fills everything, which will no longer hold, so it has to distinguish full binds from updates. The comment on the click listeners also needs to say that partial binds set them. The sections themselves go on constructing adapters as they do now. Having them keep an adapter and call `updateProducts` is a separate step, because each section probably has its own rules for when its data arrives.

Tests should pin down the notifications and the partial bind. An adapter data observer can check that the p1 to p12 case gives one removal and one insertion, that a null list removes every visible row, and that passing the same list object triggers a full refresh. On a bound holder, a price-only update should leave the image request untouched, an unknown payload should bind everything, and a click after an update should use the new product object. One more case should move a row from "42" to "1.5k" and expect an empty count.

@@ -1,7 +1,9 @@
 /*
- * Shows cart products in rows built from cart_section_component, capped at limit rows. Each bind
+ * Shows cart products in rows built from cart_section_component, capped at limit rows. A full bind
  * fills the image, description, rating stars and count, price and click handlers from one
- * CartProductInterface. Clicks call the top-level addToCart and gotoPDPPage functions, which
+ * CartProductInterface. updateProducts swaps in a new list and refills only the parts of a row
+ * that differ, plus its click handlers. Clicks call the top-level addToCart and gotoPDPPage
+ * functions, which
  * forward to the CartViewModel in CartServiceKt. View lookups happen once per holder in
  * CartViewHolder, and every setter uses null-safe calls on those views.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvovan.R
 import com.melvovan.util.AnalyticsUtil
@@ -26,8 +29,26 @@
 import com.mobile.app.customview.CustomPriceView.PriceModel
 import com.mobile.app.util.StarUtil
 
-class CartProductAdapter(val context: Context, val list: List<CartProductInterface>?, private val limit: Int) :
+class CartProductAdapter(val context: Context, list: List<CartProductInterface>?, private val limit: Int) :
     RecyclerView.Adapter<CartProductAdapter.CartViewHolder>() {
+
+    var list: List<CartProductInterface>? = list
+        private set
+
+    /**
+     * Shows newList in place of the current products and redraws only what differs. Changed
+     * products must be new objects. Passing the current list object again redraws every row,
+     * since its older state is gone and cannot be compared.
+     */
+    fun updateProducts(newList: List<CartProductInterface>?) {
+        if (newList === list) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ProductDiff(list.orEmpty(), newList.orEmpty()))
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartViewHolder {
         // viewType is ignored, so every row uses the same layout property.
@@ -41,25 +62,45 @@
     override fun getItemCount(): Int {
         // Caps the list size at limit, so 12 products with a limit of 10 show 10 rows. A null list
         // shows no rows.
-        return list?.size?.coerceAtMost(limit) ?: 0
+        return visibleCount(list)
+    }
+
+    private fun visibleCount(products: List<CartProductInterface>?): Int {
+        return products?.size?.coerceAtMost(limit) ?: 0
     }
 
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
         // The position stays below itemCount, which never exceeds the list size, so get stays in
         // range.
         val cpi = list?.get(position) ?: return
+        bindParts(holder, cpi, RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: CartViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // Without payloads, or with one of another type, the whole row is bound.
+            onBindViewHolder(holder, position)
+            return
+        }
+        val cpi = list?.get(position) ?: return
+        bindParts(holder, cpi, changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindParts(holder: CartViewHolder, cpi: CartProductInterface, parts: Set<RowPart>) {
         holder.run {
-            setProductImage(productImage, cpi.productImage)
-            setProductDescription(productDes, cpi.productDes)
-            setProductRating(this, cpi)
-            setPriceView(this, cpi)
+            if (RowPart.IMAGE in parts) setProductImage(productImage, cpi.productImage)
+            if (RowPart.DESCRIPTION in parts) setProductDescription(productDes, cpi.productDes)
+            if (RowPart.RATING in parts) setProductRating(this, cpi)
+            if (RowPart.PRICE in parts) setPriceView(this, cpi)
             setClickListener(this, cpi)
         }
     }
 
     /**
      * Listeners are set again on every bind, replacing those left from the product that the
-     * recycled holder showed before.
+     * recycled holder showed before. A partial bind sets them too, so that clicks use the product
+     * object given last.
      */
     private fun setClickListener(holder: CartViewHolder, data: CartProductInterface) {
         holder.addToCartImage?.setOnClickListener {
@@ -82,8 +123,7 @@
     }
 
     private fun setRatingImage(holder: CartViewHolder, data: CartProductInterface) {
-        // A null or empty score falls back to productRndRating.
-        val rating = if (data.productRatingScore.isNullOrEmpty()) data.productRndRating else data.productRatingScore
+        val rating = ratingOf(data)
         if (isNewRatingStarEnable()) {
             // The new style draws the stars as the background, at size 13 with spacing 1. The
             // image drawable is cleared first so that an old-style drawable from a recycled row
@@ -101,6 +141,8 @@
         // A count is written only when it is non-empty, checkIfZero returns false for it and it
         // parses as an Int. For example, "1500" shows "999+" and "42" shows "42".
         if (!ratingCount.isNullOrEmpty() && checkIfZero(ratingCount).not()) {
+            // Cleared first, so a count that does not parse leaves no older count behind.
+            holder.ratingCountTextView?.text = ""
             ratingCount.toIntOrNull()?.let { count ->
                 if(count > 999) {
                     holder.ratingCountTextView?.text = "999+"
@@ -140,4 +182,41 @@
 
     val layout: Int
         get() = R.layout.cart_section_component
+
+    // A null or empty score falls back to productRndRating.
+    private fun ratingOf(data: CartProductInterface) =
+        if (data.productRatingScore.isNullOrEmpty()) data.productRndRating else data.productRatingScore
+
+    private enum class RowPart { IMAGE, DESCRIPTION, RATING, PRICE }
+
+    /** Payload naming the parts of a row that differ between the old and the new product. */
+    private class RowChange(val parts: Set<RowPart>)
+
+    private inner class ProductDiff(
+        private val oldList: List<CartProductInterface>,
+        private val newList: List<CartProductInterface>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = visibleCount(oldList)
+
+        override fun getNewListSize(): Int = visibleCount(newList)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].productId == newList[newItemPosition].productId
+
+        // Another object counts as changed even if it draws the same row, so that the click
+        // handlers are set again for it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            val parts = mutableSetOf<RowPart>()
+            if (old.productImage != new.productImage) parts.add(RowPart.IMAGE)
+            if (old.productDes != new.productDes) parts.add(RowPart.DESCRIPTION)
+            if (ratingOf(old) != ratingOf(new) || old.productRatingCount != new.productRatingCount) parts.add(RowPart.RATING)
+            if (old.productDiscountPrice != new.productDiscountPrice || old.productListPrice != new.productListPrice) parts.add(RowPart.PRICE)
+            return RowChange(parts)
+        }
+    }
 }
